Touch routing in the grid client does not remember who took a finger. After a touch begins in one cell, its moves still go first to the edge callback and then to each module in index order until one accepts them. Its end goes to the edge callback and to every module. A module earlier in the array, or an edge gesture running on another finger, can swallow moves that belong elsewhere. Each gesture should stay with whoever accepted it at the start, for both moves and end, until the finger lifts. Unknown fingers should keep today's behaviour.

Today the decision about who handles a touch is made at kBegin and then made again for every kMove. The begin code checks the border strip if there is an edge callback and it is not already active. If the callback accepts, the gesture is the callback's. Otherwise the point is mapped to a column and row, and the module at `row * columns + col` gets `begin`. Nothing records that outcome. For kMove, `dispatchMove` asks `edgeCallback.move` first, and if that returns false it walks `modules` from index 0 and stops at the first one whose `move` returns true. For kEnd, `dispatchEnd` calls `edgeCallback.end` and then `end` on every module.

That makes correctness depend on every participant checking the slot itself. Take a 2x2 grid on a 1080x1920 portrait display. Slot 0 begins at 100,1500. The column is (int)(100*2/1080) = 0 and the row is (int)(1500*2/1920) = 1, so module 2 gets the begin with the rect 0,960 to 540,1920. On the next move, the edge callback (if set) is asked first. Then module 0 is asked with the rect 0,0 to 540,960, then module 1. Only if both return false does module 2 see its own finger. If module 0 is lenient, module 2 never sees the move. If an edge drag is running on slot 1, the callback is active and is asked about slot 0's moves too, and it can consume them. On lift, all four modules get `end`, including three that never saw a begin.

I want ownership recorded at the moment of kBegin: a module index, or a marker meaning the edge callback took it. Moves and the end then go only to that owner. Slots are only unique per device, and `onPan` already has `deviceId` and `fingerId` as separate values. So the natural key is the device first, then the slot. I will keep a `Map<UUID, Map<Integer, Integer>>` and a constant `OWNER_EDGE` of -1 for the callback. Module indices are never negative, so -1 cannot collide.

I considered storing the `Module` reference instead of its index. But `dispatchMove` and `dispatchEnd` need the index anyway to compute `cellRect`. An index also lets the edge callback share the same map through the -1 marker. I also considered asking the owner first and then falling back to the old search if it returns false. That would bring the leak back whenever the owner declines a move, which a module may do for its own reasons. So a move for an owned finger goes to the owner alone, and its boolean result is ignored.

Fingers with no recorded owner still need handling. That happens if the client is attached mid-gesture, or a kBegin never arrived. For those I keep the present code exactly: callback first, then modules in index order for moves, and callback plus every module for ends. Anyone relying on that behaviour for such fingers sees no difference. The comments on both dispatch methods currently state the old rules unconditionally, so I will rewrite them to say the rules apply only without an owner.

The end has to forget the owner as well as deliver to it. I will write a `release` helper that removes the slot and returns the owner. It also drops the device's inner map once it is empty, so a device that stops touching leaves nothing behind. `dispatchEnd` calls it, and if it gets an owner back it calls `endOwned` and returns. `endOwned` calls either `edgeCallback.end` or `modules[owner].end` with that module's `cellRect`. Because the entry is removed before delivery, a second kEnd for the same slot finds no owner. It then takes the fallback path, which matches what today's code does for every end.

There is a stale-state case at kBegin. A slot may begin again while its previous gesture is still recorded, for example if an end was lost. Overwriting the entry silently would leave the old owner holding a gesture that never finishes. So the begin branch will first `release` the slot. If something was recorded, it sends that owner an end at the new coordinates before routing the new touch. The old owner gets a definite close, and the new gesture starts clean. This is a change callers can notice: an extra `end` may arrive immediately before a `begin` for the same slot.

The edge callback can also be replaced or set to null through `setEdgeCallback` while one of its gestures is running. The recorded `OWNER_EDGE` then has nobody to go to. Handing the rest of that gesture to a module halfway through would be worse than dropping it, because the module never saw its begin. So both the move and end paths only call the callback when `edgeCallback` is not null, and otherwise do nothing for that finger. If a new callback is installed, it receives the remaining moves and the end of the old gesture. I accept that, since the alternative would need bookkeeping on each callback swap.

`setModules` needs the same care, because recorded indices refer to the array that was current at kBegin. A new array might be shorter, which would throw, or differently ordered, which would misroute. So `setModules` will clear the whole map. Fingers already down then fall back to the unowned path for their remaining moves and end. That is the old behaviour against the new modules, which seems the least surprising choice.

A reconnect is similar. `onConnect` is where a device's identity arrives. Whatever was recorded for that `deviceId` before a reconnect describes fingers from an earlier session. I will remove the device's entry right after `deviceId` is read, before the interaction types are gathered and the mode switch task is queued. Nothing else in `onConnect` changes, and `ModeSwitchTask` still receives the same client, manager, device id and mode.

The recording itself is two small additions in the kBegin branch. When `edgeCallback.begin` returns true, the slot is claimed with `OWNER_EDGE`. When the touch falls through to a module, the slot is claimed with `moduleIndex` right after that module's `begin` call. The edge selection, the clamping and the cell mapping all stay untouched. The existing comments there stay accurate.

Under the new lines, the earlier example goes like this. Slot 0 begins at 100,1500 and module 2 is recorded. A move to 120,1480 goes only to module 2 with the rect 0,960 to 540,1920, whatever module 0 or the callback would have said. The end goes only to module 2, and the device's map empties. A second example in landscape: the display becomes 1920x1080, and a touch at panel 10,500 maps to 500,1070. That is more than 20 from the left and right borders and from the top, but 1080 minus 1070 is 10, so the bottom edge is chosen. If the callback accepts, later moves of that slot go only to `edgeCallback.move`, and no module is consulted even if the callback returns false.

A test should pin several things. Moves of a module-owned finger reach only that module even when a lower-indexed module returns true. A callback-owned finger's moves never reach modules. An end reaches exactly one participant for owned fingers and all of them for unknown ones. A repeated kBegin on a live slot produces an end to the old owner first. `setModules` and `onConnect` both make previously owned fingers take the fallback path.

@@ -15,6 +15,8 @@
 import bravoro.sbrc.events.Edge;
 import bravoro.sbrc.events.PanEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,7 +34,14 @@
   private final int columns;
   private boolean landscape;
 
+  /**
+   * Owner of every finger that is down, per device and slot: the index of the module that took the
+   * touch at kBegin, or OWNER_EDGE when the edge callback accepted it.
+   */
+  private final Map<UUID, Map<Integer, Integer>> owners = new HashMap<UUID, Map<Integer, Integer>>();
+
   private static final int EDGE_SIZE = 20;
+  private static final int OWNER_EDGE = -1;
 
   public StandardClient(int rows, int columns, boolean landscape) {
     this.rows = rows;
@@ -46,6 +55,53 @@
 
   protected final void setModules(Module[] modules) {
     this.modules = modules;
+    // Indices recorded for fingers already down refer to the previous array; those fingers fall
+    // back to the unowned routing until they lift.
+    owners.clear();
+  }
+
+  private final void claim(UUID deviceId, int slot, int owner) {
+    Map<Integer, Integer> slots = owners.get(deviceId);
+    if (slots == null) {
+      slots = new HashMap<Integer, Integer>();
+      owners.put(deviceId, slots);
+    }
+    slots.put(slot, owner);
+  }
+
+  /**
+   * Forgets the owner of a slot and returns it, or returns null if none was recorded.
+   */
+  private final Integer release(UUID deviceId, int slot) {
+    final Map<Integer, Integer> slots = owners.get(deviceId);
+    if (slots == null) {
+      return null;
+    }
+    final Integer owner = slots.remove(slot);
+    if (slots.isEmpty()) {
+      owners.remove(deviceId);
+    }
+    return owner;
+  }
+
+  private final Integer ownerOf(UUID deviceId, int slot) {
+    final Map<Integer, Integer> slots = owners.get(deviceId);
+    return slots == null ? null : slots.get(slot);
+  }
+
+  /**
+   * Ends a gesture at its recorded owner. A gesture owned by an edge callback that has since been
+   * removed is dropped rather than handed to a module that never saw it begin.
+   */
+  private final void endOwned(int owner, UUID deviceId, int slot, PointF position,
+                              Point displaySize) {
+    if (owner == OWNER_EDGE) {
+      if (edgeCallback != null) {
+        edgeCallback.end(deviceId, slot, position);
+      }
+    } else {
+      modules[owner].end(deviceId, slot, position, cellRect(owner, displaySize));
+    }
   }
 
   /**
@@ -63,8 +119,21 @@
   }
 
   private final void dispatchMove(UUID deviceId, int slot, PointF position, Point displaySize) {
-    // If the edge callback accepts the move it is consumed; otherwise modules are tried in index
-    // order until one returns true.
+    // A finger whose kBegin was routed here goes only to the owner recorded for it, whatever the
+    // owner returns.
+    final Integer owner = ownerOf(deviceId, slot);
+    if (owner != null) {
+      if (owner == OWNER_EDGE) {
+        if (edgeCallback != null) {
+          edgeCallback.move(deviceId, slot, position);
+        }
+      } else {
+        modules[owner].move(deviceId, slot, position, cellRect(owner, displaySize));
+      }
+      return;
+    }
+    // Without a recorded owner, if the edge callback accepts the move it is consumed; otherwise
+    // modules are tried in index order until one returns true.
     if (edgeCallback == null || !edgeCallback.move(deviceId, slot, position)) {
       for (int i = 0; i < modules.length; ++i) {
         if (modules[i].move(deviceId, slot, position, cellRect(i, displaySize))) {
@@ -75,9 +144,15 @@
   }
 
   /**
-   * The end goes to the callback and to every module, each deciding whether the slot is its own.
+   * The end goes to the recorded owner only, and the owner is forgotten. Without a recorded owner
+   * it goes to the callback and to every module, each deciding whether the slot is its own.
    */
   private final void dispatchEnd(UUID deviceId, int slot, PointF position, Point displaySize) {
+    final Integer owner = release(deviceId, slot);
+    if (owner != null) {
+      endOwned(owner, deviceId, slot, position, displaySize);
+      return;
+    }
     if (edgeCallback != null) {
       edgeCallback.end(deviceId, slot, position);
     }
@@ -98,6 +173,9 @@
   public void onConnect(Identity identity) {
     final SbrcManager manager = SbrcManager.instance;
     final UUID deviceId = identity.deviceId;
+
+    // A (re)connecting device starts with no fingers down; owners recorded before are stale.
+    owners.remove(deviceId);
 
     // One type per module; the UserInterfaceMode constructor pads to four entries and rejects
     // grids with fewer than 1 or more than 4 cells.
@@ -134,6 +212,12 @@
     }
     switch (panEvent.state) {
       case kBegin: {
+        // A slot that begins again without having ended first closes its stale gesture at the new
+        // position before the touch is assigned.
+        final Integer stale = release(deviceId, slot);
+        if (stale != null) {
+          endOwned(stale, deviceId, slot, deviceCoord, displaySize);
+        }
         Edge edge = Edge.kNone;
         // Edges are checked only when a callback exists and is not already active; left and right
         // are tested before top and bottom, so corners count as sides.
@@ -152,6 +236,9 @@
         if (edge != Edge.kNone) {
           // The callback may decline, and the touch then falls through to a module.
           edgeStarted = edgeCallback.begin(deviceId, slot, deviceCoord, edge);
+          if (edgeStarted) {
+            claim(deviceId, slot, OWNER_EDGE);
+          }
         }
         if (!edgeStarted) {
           // For the point 200,980 on 1920x1080 with a 2x2 grid, col is 0 and row is 1, giving
@@ -162,6 +249,7 @@
           row = row < 0 ? 0 : row >= rows ? rows - 1 : row;
           final int moduleIndex = row * columns + col;
           modules[moduleIndex].begin(deviceId, slot, deviceCoord, cellRect(moduleIndex, displaySize));
+          claim(deviceId, slot, moduleIndex);
         }
         break;
       }
